The handler that turns a file lookup response into a download has two problems. Its three mode branches are identical copies, so any fix has to be made three times and they can drift apart. It also checks only that the keys exist. A field that holds JSON null, a number instead of text, a blank name or a negative size still goes on to start a download with bogus values. The response should be read through one path, and unusable values should get the same dismiss-and-toast outcome as missing keys.

Today `onResponse` switches on `this.mode` and runs one of three branches: case 0, case 1 and default. Apart from the comments in case 0, they are character for character the same. Each reads `name`, `webContentLink` and `mimeType` with `getString` and `size` with `getLong`, then submits a `DownloadTask3`. If a `JSONException` comes up, each dismisses `activity.urlDialog` and calls `activity.showToast(2131755458)`. One construction site passes mode 1 and another passes mode 2, so in practice case 1 and default are the live branches. Neither of them carries the explanatory comments, which sit only in the unused-looking case 0. Any change to the parsing rules has to be made in three places.

The validation gap comes from what `getString` does. It throws on a missing key, as the existing comment says, but it does not insist that the value is a string. On Android, `JSONObject.getString` coerces the stored value. A number comes back as its digits, and an explicit JSON null very probably comes back as the four-letter text "null" rather than throwing. Nothing checks for an empty or whitespace-only name either. The header comment promises that a key with "the wrong type" leads to the error toast, but for the three text fields that is largely untrue. On the size side, `getLong` rejects non-numbers but happily returns a negative value.

Take a response of name "report.pdf", webContentLink null, mimeType "application/pdf" and size "2048". Under the present lines, `downloadUrl` becomes "null" and `size` becomes 2048. A `DownloadTask3` is submitted with a link that cannot work, and the failure probably only shows up later inside the task, far from the lookup. Under the new lines, the null link is rejected, the dialog is dismissed and the same error toast appears. A response with name "   " or size -1 follows the same two outcomes: today it is submitted, afterwards it gets the error path.

I am collapsing the switch into a single try block instead of fixing each branch separately. Keeping three copies and adding validation to each would triple the new code and make the duplication worse. A switch whose cases fall through to one body would keep the shape but say nothing useful. The `mode` field and the constructor stay exactly as they are, because both callers pass an index and other code may read the public field. I will only note that it no longer chooses a path. Since all three branches behave identically today, no mode value changes its behaviour through the collapse alone.

For the text fields I want a small helper, `readText`. It calls `json.get(key)`, which still throws `JSONException` on a missing key. It then requires the raw value to be a `String` whose trimmed form is not empty, and throws a `JSONException` otherwise. Throwing the same exception type means the existing catch handles every failure, so there is still exactly one error path. I am not reaching for `optString` or `isNull`, because they would split the logic into separate return-value checks and a second way of failing.

For the size I keep `getLong` so that the documented behaviour of accepting a numeric string like "2048" stays intact. A `readSize` helper wraps it and additionally rejects values below zero. Zero itself stays valid, because an empty file legitimately reports size 0, and rejecting it would turn a working download into an error. The existing comment about numeric strings gets extended to mention the negative case and the zero case.

The submit call stays inside the try block. Moving it after the catch would read more cleanly, but the `DownloadTask3` constructor's signature is defined elsewhere. If it declared `JSONException`, pulling it out of the try would break compilation or change which failures reach the toast. Keeping the original placement preserves that behaviour exactly. The comments about which dialog is passed and which thread runs the task move along with the call and stay accurate.

The resource id 2131755458 used to appear three times. With one catch it appears once, but I still name it as a private constant, `LOOKUP_ERROR_TEXT`, so the meaning is readable at the call site. The value is unchanged, so the toast shows the same string as before, and the comment tying it to `onErrorResponse` remains true. The unused `index` local initialised from `FirstActivity.DEFAULT_TAB_INDEX` stays where it is, and so do the nullable local declarations above the switch.

The class header comment has to change. It currently says the mode selects among three branches, and it claims that a key of the wrong type leads to the error toast. The header should instead describe one path and state plainly what counts as unusable: a missing key, a text field that is not a non-blank string, or a size that is not a number or is negative.

For callers nothing visible changes except the intended difference. Both construction sites keep compiling with the same constructor and get the same behaviour for well-formed responses. The listener interface and the public fields are untouched, and so is the order of work on success: read, then submit. The only new outcome is that certain malformed responses now dismiss the dialog and show the toast instead of submitting a task.

A test should pin down several cases. A complete response with size given as the string "2048" submits one task carrying 2048. Size 0 still submits. Each of name, webContentLink and mimeType being absent, JSON null, numeric or blank leads to a dismissed dialog, the toast and no submission. Size -1 or "abc" takes the same error path. Finally, modes 0, 1 and 2 all behave identically for the same input.

@@ -1,9 +1,10 @@
 /*
  * Volley success listener that reads a file's name, download link, MIME type and size from a JSON
  * response. It then submits a DownloadTask3 to the executor, carrying those values, the activity's
- * URL dialog and the given views. When a key is missing or has the wrong type, it closes the URL
- * dialog and shows an error toast instead. The mode field selects among three branches that run
- * the same steps.
+ * URL dialog and the given views. When a key is missing, a text field is not a non-blank string
+ * (JSON null and numbers included), or the size is not a number or is negative, it closes the URL
+ * dialog and shows an error toast instead. Every mode reads the response through the same single
+ * path; the mode field is kept for callers but no longer selects a branch.
  */
 package app.download;
 
@@ -21,6 +22,9 @@
 import org.json.JSONObject;
 
 public final class JsonFileHandler implements com.android.volley.Response.Listener<JSONObject> {
+    // Toast text shown whenever the response cannot be turned into a download.
+    private static final int LOOKUP_ERROR_TEXT = 2131755458;
+
     public final int mode;
     public final FirstActivity activity;
     public final ExecutorService executor;
@@ -47,54 +51,46 @@
         String downloadUrl = null;
         String mime = null;
         long size = 0;
-        switch (this.mode) {
-            case 0:
-                try {
-                    // getString and getLong throw JSONException on a missing key, so all four
-                    // fields must be present before anything is submitted.
-                    name = json.getString("name");
-                    downloadUrl = json.getString("webContentLink");
-                    mime = json.getString("mimeType");
-                    // getLong also accepts a numeric string, so a size of "2048" reads as 2048. A
-                    // value that cannot become a number throws and lands in the catch.
-                    size = json.getLong("size");
+        // Every mode reads and checks the response the same way, so there is a single path.
+        try {
+            // A missing key throws JSONException, and readText also rejects a value that is
+            // JSON null, not a string or blank, so all four fields must be usable before
+            // anything is submitted.
+            name = readText(json, "name");
+            downloadUrl = readText(json, "webContentLink");
+            mime = readText(json, "mimeType");
+            // getLong also accepts a numeric string, so a size of "2048" reads as 2048. A
+            // value that cannot become a number throws and lands in the catch, and so does a
+            // negative size. A size of 0 stays valid for an empty file.
+            size = readSize(json);
 
-                    // The dialog passed is whatever activity.urlDialog holds when the response
-                    // arrives. The task runs on the executor's thread, not the caller's.
-                    executor.submit(new DownloadTask3(this.activity, downloadUrl, mime, name, size, this.rootView, this.activity.urlDialog, this.actionButton, this.statusLabel, this.progressContainer));
-                } catch (JSONException e) {
-                    // The error path ends the lookup on the UI side: the dialog is closed and the
-                    // same error string is shown as in FirstActivityCallbacks.onErrorResponse.
-                    activity.urlDialog.dismiss();
-                    activity.showToast(2131755458);
-                }
-                break;
-            case 1:
-                try {
-                    name = json.getString("name");
-                    downloadUrl = json.getString("webContentLink");
-                    mime = json.getString("mimeType");
-                    size = json.getLong("size");
-
-                    executor.submit(new DownloadTask3(this.activity, downloadUrl, mime, name, size, this.rootView, this.activity.urlDialog, this.actionButton, this.statusLabel, this.progressContainer));
-                } catch (JSONException e) {
-                    activity.urlDialog.dismiss();
-                    activity.showToast(2131755458);
-                }
-                break;
-            default:
-                try {
-                    name = json.getString("name");
-                    downloadUrl = json.getString("webContentLink");
-                    mime = json.getString("mimeType");
-                    size = json.getLong("size");
-
-                    executor.submit(new DownloadTask3(this.activity, downloadUrl, mime, name, size, this.rootView, this.activity.urlDialog, this.actionButton, this.statusLabel, this.progressContainer));
-                } catch (JSONException e) {
-                    activity.urlDialog.dismiss();
-                    activity.showToast(2131755458);
-                }
-                break;
+            // The dialog passed is whatever activity.urlDialog holds when the response
+            // arrives. The task runs on the executor's thread, not the caller's.
+            executor.submit(new DownloadTask3(this.activity, downloadUrl, mime, name, size, this.rootView, this.activity.urlDialog, this.actionButton, this.statusLabel, this.progressContainer));
+        } catch (JSONException e) {
+            // The error path ends the lookup on the UI side: the dialog is closed and the
+            // same error string is shown as in FirstActivityCallbacks.onErrorResponse.
+            activity.urlDialog.dismiss();
+            activity.showToast(LOOKUP_ERROR_TEXT);
         }
     }
+
+    // Reads a field that must hold a non-blank JSON string. getString would coerce a number to
+    // its digits and a JSON null to text, so the raw value is checked instead.
+    private static String readText(JSONObject json, String key) throws JSONException {
+        Object value = json.get(key);
+        if (!(value instanceof String) || ((String) value).trim().isEmpty()) {
+            throw new JSONException("Field " + key + " is not a non-blank string");
+        }
+        return (String) value;
+    }
+
+    // Reads the size as getLong does and rejects a negative value.
+    private static long readSize(JSONObject json) throws JSONException {
+        long size = json.getLong("size");
+        if (size < 0) {
+            throw new JSONException("Field size is negative: " + size);
+        }
+        return size;
+    }
 }
